The call log's day headers show the full date for anything older than yesterday, so calls from a few days ago read as "09, Jun 2024" when the weekday would be quicker to grasp. Rows from the past week should be headed by their weekday name; older rows keep the full date.

Today the header text is chosen from three cases. If the row's day string equals today's, it shows R.string.today. If it equals the day string of now minus DateUtils.DAY_IN_MILLIS, it shows R.string.yesterday. Otherwise it shows rowDay, the "dd, MMM yyyy" string. So a call made three days ago gets the same full date as one from last year, although the weekday alone would identify it.

I want to keep the approach the code already uses for today and yesterday: compare day strings produced by DAY for now minus a whole number of days. A small static helper loops over 2 up to a fixed bound of days back and checks whether rowDay matches any of them. When it matches, the header uses a new "EEEE" SimpleDateFormat applied to the row's date column. I set the bound to 6 days. Today, yesterday and days 2 to 6 back then cover seven distinct weekdays, so a name can never be ambiguous. At 7 days back the weekday would equal today's, so that row and anything older keep the full date. I considered date arithmetic with Calendar, but matching DAY strings stays consistent with how today and yesterday are decided and with how headers are grouped.

Grouping is untouched. showHeader still compares DAY strings of neighbouring rows, and only the label changes. The weekday format uses the default locale, as DAY does. The cursor is back at pos when the header is set, so reading "date" again reads the current row. The comment above the header logic now also describes the weekday case. A test should check, with a fixed clock, that day 2 and day 6 back get weekday names, and that day 7 back gets the full date.

Example: now is Wednesday 12 June 2024 at noon. A row dated 9 June 2024 is currently headed "09, Jun 2024" and will be headed "Sunday". A row dated 5 June 2024 is seven days back, matches none of the checked days, and stays "05, Jun 2024". Rows from 12 and 11 June still read today and yesterday.

@@ -41,6 +41,23 @@
 	}
 
 	/**
+	 * Weekday name alone, used as the header for rows from the past week that are neither today
+	 * nor yesterday.
+	 */
+	private static final SimpleDateFormat WEEKDAY = new SimpleDateFormat("EEEE");
+
+	/** Most days back, with today as 0, that still get a weekday header; 7 would repeat today. */
+	private static final int WEEKDAY_DAYS = 6;
+
+	private static boolean withinLastWeek(String rowDay) {
+		long now = System.currentTimeMillis();
+		for (int back = 2; back <= WEEKDAY_DAYS; back++)
+			if (rowDay.equals(DAY.format(new Date(now - back * DateUtils.DAY_IN_MILLIS))))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Tells the list that not every item is enabled. isEnabled is not overridden, so each row
 	 * still reports enabled.
 	 */
@@ -73,11 +90,13 @@
 			fragment.getLoaderManager().restartLoader(0, null, fragment);
 		holder.headerLayout.setVisibility(holder.showHeader ? View.VISIBLE : View.GONE);
 		// Today and yesterday are compared as day strings, with yesterday taken as now minus 24
-		// hours.
+		// hours. Days 2 to WEEKDAY_DAYS back are matched the same way and show their weekday.
 		if (rowDay.equals(DAY.format(new Date())))
 			holder.headerText.setText(fragment.getString(R.string.today));
 		else if (rowDay.equals(DAY.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))))
 			holder.headerText.setText(fragment.getString(R.string.yesterday));
+		else if (withinLastWeek(rowDay))
+			holder.headerText.setText(WEEKDAY.format(new Date(cursor.getLong(cursor.getColumnIndex("date")))));
 		else
 			holder.headerText.setText(rowDay);
 		String number = cursor.getString(cursor.getColumnIndex("number"));
